Setting isEnabled to false on the checkbox group has no effect on its contents: the items still take taps, Select actions still reach output, and nothing looks different. A screen that wants to freeze the choices, for instance while it submits them, has to filter the actions itself. A disabled group should ignore touches (including scrolling of its list), give up focus, emit no selections and look dimmed. Screens should be able to set the strength of the dimming through a disabledAlpha property. Enabling the group restores everything, and groups that are never disabled behave as they do today.

The component is a FrameLayout, so it inherits isEnabled from View, and any screen can write to it. On Android that flag belongs to the one view it is set on. A view group does not hand it down to its children, and it goes on dispatching touches to them. The class does nothing with the flag either: onSelectItem goes straight to actions.onNext with a Select for the model's id, whatever state the group is in. The switch is there, it accepts a value, and the checkboxes do not notice.

Take a concrete case. A screen sets isEnabled to false and the user taps an item. Today the tap reaches the item, the adapter calls onSelectItem, and output emits one Select carrying that item's id, exactly as if the group were enabled. The title and the list keep their alpha of 1, so the user has no hint that the screen wants the choices frozen. With the new behaviour the same tap emits nothing, and both views sit at alpha 0.4 by default. Once isEnabled is true again, the next tap emits its Select and the alpha is back at 1.

I build this on the existing enabled flag and do not invent a separate locking method. isEnabled is what an Android developer tries first, and a second switch beside one that does nothing would only add confusion. Overriding setEnabled also covers every route to the flag, because the Kotlin property goes through the same setter.

The obvious alternative is to pass the flag on to the item views. I decide against it. Items are recycled, so every view attached later would need the flag as well, and the adapter may well use the enabled state of an item for a purpose of its own. Turning everything back on could then enable an item that is meant to stay off. Handling it at the group's boundary leaves the items' own state alone.

For touches, that boundary is onInterceptTouchEvent. Returning true while the group is disabled means a new gesture never reaches the title or the list. If the group is disabled in the middle of a gesture, the child that was handling it gets a cancel, unless it has asked its parents not to intercept. The price is that the inner list cannot be dragged while the group is disabled. I accept that, because the group's own onTouchEvent does not consume the touch unless somebody makes the group clickable, so a scrolling parent can still pick the gesture up.

Interception is not enough alone. An accessibility service can click an item without sending a touch, and a click already posted when the finger lifts can run just after the flag changes. Both end in onSelectItem, so that function returns early when the group is disabled. This is the check that guarantees silence on output; the interception mostly keeps items from showing pressed states or toggling. Whether an item redraws itself on such a click before the callback depends on the item view, and that still has to be checked.

Keyboard and directional-pad input is the third route. A focused checkbox reacts to the enter key with no touch involved. On disabling I therefore block descendant focus and clear whatever focus is inside. The order matters: outside touch mode, clearing focus makes the window look for a new place to put it, and if the descendants were still focusable it could land on the same list again.

Blocking focus overwrites descendantFocusability, which a layout or a screen may have set deliberately. I remember the value at the moment of disabling and put it back on enabling. That is only safe if the work runs on real transitions. If isEnabled is set to false twice in a row, a naive version would store the blocking value as the one to restore, and the group would never accept focus again. Comparing the new value with the old one before calling super avoids this, and it leaves a group that is never disabled untouched.

For the look, I set alpha on the title and on the list, not on the component. A screen may already animate or set the component's own alpha, and I do not want to fight over that value. I also leave the title colour alone. bindTitle sets it from viewState.titleColor on every bind, so a dimmed colour would have to be recomputed there each time. View alpha is independent of the text colour, so binding a new model to a disabled group keeps the dimming.

The strength of the dimming is a matter of taste and contrast, and the component already lets a screen replace its themeAdapter, so a fixed number would soon be too rigid. disabledAlpha starts at 0.4 and can be changed at any time. The setter limits the value to the range from 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. It applies the value at once, which matters only when the group is disabled; on an enabled group the views stay at 1 and the number waits. A screen that wants no visual change at all can use 1.

The dimming needs the title view outside bindTitle, where it is a local looked up on each call. I make it a lazy property next to recyclerView and keep the name tvTitle, so the rest of bindTitle reads as before. The lookup happens on first use, which is after the layout is inflated in normal use. The comment on the adapter says that each item tap reaches the output subject, which stops being true for a disabled group, so that wording has to change too.

IncomeInfoFragment and ProfessionalDataFragment both hold a CheckBoxGroupComponent by view id, and those bindings do not depend on any of this. The group starts enabled, so unless a screen turns it off it sees the same actions and the same look. Any code that already sets isEnabled to false on the group will now see it take effect, which is the point, but a search for such places is worthwhile.

Tests should pin down the transitions. An item selection on a disabled group gives no value on output, and one after enabling gives exactly one Select with the right id. Disabling twice and enabling once restores the earlier descendantFocusability. Title and list alpha should be 0.4 when disabled and 1 when enabled, and should stay at 0.4 after bindModel on a disabled group. Changing disabledAlpha to 0.6 while disabled should show at once, while the same change on an enabled group should leave both at 1.

@@ -3,13 +3,15 @@
  * action on the output subject. Theme emissions from the theme holder are mapped through the
  * replaceable themeAdapter into a view state. When a model is already bound, that model is rebound
  * so the title color follows the theme. bindModel stores the model, sets the title's text, margins
- * and color, and submits the items to the adapter.
+ * and color, and submits the items to the adapter. While the group is disabled, its content is
+ * dimmed, and touches, focus and item selections are blocked.
  */
 package com.brasanor.component.checkbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,12 @@
     private val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.uicomponent_checkboxgroup_items)
     }
+    private val tvTitle: TextView by lazy {
+        findViewById<TextView>(R.id.uicomponent_checkboxgroup_title)
+    }
     /**
-     * The adapter receives onSelectItem as its callback, so each item tap reaches the output
-     * subject as a Select carrying that item's id.
+     * The adapter receives onSelectItem as its callback, so each item tap on an enabled group
+     * reaches the output subject as a Select carrying that item's id.
      */
     private val adapter = CheckBoxGroupAdapter(::onSelectItem)
     private val actions: io.reactivex.subjects.PublishSubject<CheckBoxGroup.Action> = io.reactivex.subjects.PublishSubject.create()
@@ -45,6 +50,19 @@
             // passes through the new adapter in the init subscription.
             this.refresh()
         }
+    /**
+     * Opacity of the title and the items while the group is disabled, limited to the range from
+     * 0 to 1. A change made while the group is disabled shows at once.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, ENABLED_ALPHA)
+            updateContentAlpha()
+        }
+    /**
+     * The descendantFocusability to put back when the group is enabled again.
+     */
+    private var enabledFocusability: Int = descendantFocusability
     /**
      * Holds the last adapted theme state; until a theme arrives, bindTitle reads titleColor from
      * this default state.
@@ -88,6 +106,29 @@
         themeHolder.refresh()
     }
 
+    /**
+     * Disabling the group dims the title and the items, takes the focus away from them and stops
+     * item selections. Models can still be bound while the group is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real transition may store or restore the focusability, otherwise disabling twice
+        // would store the blocking value as the one to restore.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            updateFocusability()
+            updateContentAlpha()
+        }
+    }
+
+    /**
+     * A disabled group keeps touches away from its content. It does not consume them itself unless
+     * it is clickable, so a scrolling parent can still use them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     fun setBottomPadding(padding: Int) {
         recyclerView.setPadding(
             recyclerView.paddingLeft,
@@ -108,8 +149,6 @@
     }
 
     private fun bindTitle(text: String, margin: Int) {
-        val tvTitle = findViewById<TextView>(R.id.uicomponent_checkboxgroup_title)
-
         tvTitle.text = text
         tvTitle.let {
             // Left and right margins are fixed at 16dp, the top margin is 0, and the bottom margin
@@ -125,9 +164,32 @@
         tvTitle.setTextColor(viewState.titleColor)
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
+
+    private fun updateFocusability() {
+        if (isEnabled) {
+            descendantFocusability = enabledFocusability
+        } else {
+            enabledFocusability = descendantFocusability
+            // Blocked before the focus is cleared, so that the focus cannot return to an item.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            clearFocus()
+        }
+    }
+
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else disabledAlpha
+        tvTitle.alpha = contentAlpha
+        recyclerView.alpha = contentAlpha
+    }
 
     private fun onSelectItem(model: CheckBox.ComponentModel) {
+        // Clicks that do not come from a new touch, such as those of accessibility services, get
+        // past onInterceptTouchEvent and are dropped here.
+        if (!isEnabled) return
         actions.onNext(CheckBoxGroup.Action.Select(model.id))
     }
 
